The sign-in presenter lets a second tap through while an attempt is still running. Double-tapping "sign in", "resend email" or a social button sends the same request twice, and the two answers then race to the screen. Validation also stops at the first bad field: with a bad email, the password is never checked and its old error stays. Wanted: while a sign-in or resend request is pending, further submissions are ignored until its result, an error, the end of loading or a cancellation arrives. Each credential submission should show the errors for both fields at once.

The presenter has four entry points for credentials: signInWithCredentials, resendActivationEmail and the social pair signInWithValidSocialToken and signInWithSocial. The first two validate the input and then hand it to the request. The social ones either check that the token is non-empty or send it unchecked. None of them knows whether a request is already on its way. A second call therefore goes to SignInRequest just like the first.

The request answers through the presenter's result methods: onSignInSuccess, showResendEmailDialog, onResendEmailResult, showError and hideLoading. These run on the request's callback thread, as the class comment says. So the presenter already sees both ends of every exchange. It simply keeps no record that an exchange is open. That missing state is the gap.

The second problem is in the validation expression, and the comment above it admits it. `validateEmail(...) && validatePassword(...)` short-circuits. With an invalid email, validatePassword never runs, so showPasswordError is never called and the password field keeps whatever error it showed before. A user who fixes the email then learns about the password problem on the next tap. The resend path uses the same expression and has the same flaw.

Take an empty email and an empty password. Today showEmailError gets a non-empty text, the password is not checked, and nothing is sent. After the change, validateEmail and validatePassword both run, and each field gets its own error. The result is still false, so nothing is sent. Now take valid credentials tapped twice before any answer. Today request.signInWithCredentials runs twice. After the change the first tap runs it and marks a request as in flight. The second tap returns at once, before any validation, so the fields are left as they are.

For the validation fix I want a small private helper that evaluates both validators into local booleans and combines them afterwards. Swapping `&&` for a non-short-circuit `&` would also work. But it reads like a typo and invites a later "fix" back to `&&`. Two named locals make the intent obvious. Both credential paths use the helper. validateEmail and validatePassword stay public with their current signatures, so anything that calls them directly keeps working.

For the in-flight state I use an AtomicBoolean rather than a plain boolean. It is set on the UI thread when a submission goes out and cleared on the callback thread when a result comes in. The header comment already says the result methods run on a different thread. compareAndSet(false, true) also closes the window in which two submissions could both see "free" and both send.

There is a choice about where to mark the start. The presenter already has showLoading, and I could set the flag there. But showLoading is probably called by the request itself, after or around the enqueue. That leaves a window, and it ties the flag to a UI concern. Instead I acquire the flag in the presenter, right before it calls into the request, and only after validation passes. Invalid input therefore never locks the form. The check in each entry point runs before validation as well, so a tap during a pending request changes nothing on screen.

Releasing the flag has to happen on every way an exchange can end, or the form stays locked. I clear it in:
- onSignInSuccess
- showResendEmailDialog, since the sign-in answered with "not activated"
- onResendEmailResult
- showError
- hideLoading
- cancelRequests

Clearing it in hideLoading as well as in the specific results is deliberate. The request probably hides the loading state on every completion, including failures that never reach showError. This makes the loading indicator the backstop. Clearing twice is harmless because release is a plain set(false). cancelRequests also releases, because a cancelled call will probably never report back.

fetchBasicUser is not gated. After onSignInSuccess the view saves the token and fetches the user. That call goes through this presenter and must not be blocked by the sign-in that just finished. onSignInSuccess releases the flag before it forwards to the view anyway, so the order would not matter. Leaving fetchBasicUser out keeps the gate to the calls that come from the user's own submissions.

signInWithSocial gets no validation, and its comment about tokens being sent as received stays true. It now only sends when it can acquire the flag. signInWithValidSocialToken checks the flag first, then validates the token as before, then acquires. An empty token still calls view.showError with the translated text and sends nothing, and it never touches the flag. It also does not go through the presenter's own showError, so it cannot release someone else's pending request.

One edge case is a fetchBasicUser failure reported through showError. It would clear a flag that is probably already clear, which is harmless. Another is a request that fails synchronously inside enqueue. It would probably still report through showError or hideLoading. If it throws instead, the flag would stay set until cancelRequests. I accept that, since the request code probably does not throw there today.

Several comments describe behaviour that now changes. The comment on signInWithCredentials describes the short-circuit in detail, so it has to be rewritten. The class header says what the presenter mediates, so it gains a sentence about one request in flight and what ends it. The resend comment about needing the same checks stays true. The constructor comment stays as it is.

Callers see the same public methods with the same signatures. SignInActivityModule still constructs the presenter with a view and a request. The visible differences are the ones the task asks for. Both field errors now appear together on a credential submission. Repeated submissions during a pending request are silently dropped instead of sent.

A test with a mocked view and request should pin down the following:
- Two signInWithCredentials calls with valid input reach request.signInWithCredentials once, and a third call after hideLoading reaches it again.
- An empty email plus an empty password calls both showEmailError and showPasswordError with non-empty texts and sends nothing.
- After an invalid submission a valid one is sent, proving invalid input never locks.
- signInWithSocial twice without a result sends once.
- cancelRequests unlocks the form.
- fetchBasicUser is forwarded even while a sign-in is pending.

@@ -1,10 +1,14 @@
 /*
  * Mediates between SignInView and SignInRequest: input is validated here, with field errors shown
  * on the view, and only valid input becomes a request, while request results are forwarded to the
- * view unchanged. The constructor registers itself on the request, which is what lets
- * SignInRequest report back; the result methods run on the request's callback thread.
+ * view unchanged. Only one sign-in or resend request is in flight at a time; any result, error,
+ * end of loading or cancellation ends it, and submissions meanwhile are ignored. The constructor
+ * registers itself on the request, which is what lets SignInRequest report back; the result
+ * methods run on the request's callback thread.
  */
 package us.obvetra.app.signIn.mvp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.core.fcm.FirebaseService;
@@ -29,6 +33,10 @@
     // Translations
     private TranslateModel translateModel = MainApplication.getTranslateModel();
 
+    // Whether a sign-in or resend request is pending; set on the UI thread when a submission is
+    // sent, cleared on the callback thread when it ends.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     // Constructors
     public SignInPresenterImpl(SignInView signInView, SignInRequest signInRequest) {
         this.view = signInView;
@@ -41,28 +49,40 @@
     public void onSignInSuccess(OauthResponseModel oauthResponseModel) {
         // Topic subscription starts before the view gets the token, which then saves it and
         // fetches the user.
+        releaseRequest();
         FirebaseService.subscribeToTopicsInBackground();
         view.onSignInSuccess(oauthResponseModel);
     }
 
     public void showResendEmailDialog(){
+        // The sign-in attempt has been answered, so the form is free again.
+        releaseRequest();
         view.showResendEmailDialog();
     }
 
     @Override
     public void signInWithCredentials(CredentialSignInPostModel credentialSignInPostModel) {
-        // && short-circuits: with an invalid email the password is not validated and its error
-        // display is left as it was; with both valid, both fields get an empty error.
-        if (validateEmail(credentialSignInPostModel.getEmail()) && validatePassword(credentialSignInPostModel.getPassword())) {
+        // A submission while another request is pending is ignored and leaves the fields as they are.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // Both fields are validated on every attempt so all their errors show at once; with both
+        // valid, both fields get an empty error.
+        if (validateCredentials(credentialSignInPostModel.getEmail(), credentialSignInPostModel.getPassword())
+                && tryAcquireRequest()) {
             request.signInWithCredentials(credentialSignInPostModel);
         }
     }
 
     @Override
     public void resendActivationEmail(ResendEmailPostModel resendEmailPostModel) {
+        if (isRequestInFlight()) {
+            return;
+        }
         // Resending needs the same checks as signing in, since the activity sends the form's
         // current credentials.
-        if (validateEmail(resendEmailPostModel.getEmail()) && validatePassword(resendEmailPostModel.getPassword())) {
+        if (validateCredentials(resendEmailPostModel.getEmail(), resendEmailPostModel.getPassword())
+                && tryAcquireRequest()) {
             request.resendActivationEmail(resendEmailPostModel);
         }
     }
@@ -70,14 +90,19 @@
     @Override
     public void cancelRequests() {
         request.cancelRequests();
+        // A cancelled request will not report back, so nothing is pending any more.
+        releaseRequest();
     }
 
     @Override
     public void signInWithValidSocialToken(SocialSignInPostModel socialSignInPostModel) {
+        if (isRequestInFlight()) {
+            return;
+        }
         // Google sign-in comes through here; an empty token shows an error and sends nothing.
         boolean tokenValid = validateSocialToken(socialSignInPostModel.getAccessToken());
 
-        if (tokenValid) {
+        if (tokenValid && tryAcquireRequest()) {
             request.signInWithSocialToken(socialSignInPostModel);
         }
     }
@@ -94,7 +119,9 @@
     @Override
     public void signInWithSocial(SocialSignInPostModel socialSignInPostModel) {
         // No validation here: Facebook tokens are sent as received.
-        request.signInWithSocial(socialSignInPostModel);
+        if (tryAcquireRequest()) {
+            request.signInWithSocial(socialSignInPostModel);
+        }
     }
 
     public void onUserFetched(FetchUserModel fetchUserModel) {
@@ -122,8 +149,29 @@
         return (passwordError.isEmpty());
     }
 
+    private boolean validateCredentials(String email, String password) {
+        // Both validators always run so each field shows its own error.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        return emailValid && passwordValid;
+    }
+
+    private boolean isRequestInFlight() {
+        return requestInFlight.get();
+    }
+
+    private boolean tryAcquireRequest() {
+        // Only one caller can move the flag from free to pending.
+        return requestInFlight.compareAndSet(false, true);
+    }
+
+    private void releaseRequest() {
+        requestInFlight.set(false);
+    }
+
     @Override
     public void showError(String error) {
+        releaseRequest();
         view.showError(error);
     }
 
@@ -134,11 +182,14 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends with every completed request, so this also frees the form after failures.
+        releaseRequest();
         view.hideLoading();
     }
 
     @Override
     public void onResendEmailResult(ResendEmailModel resendEmailModel) {
+        releaseRequest();
         view.onResendEmailResult(resendEmailModel);
     }
 }
